The profile tests mostly check the happy paths. When something is refused (a wrong verification code, a bad age, an incomplete SOS form, a cancelled clear-cache or logout dialog), they check only one side, or nothing at all. The phone change never tries a wrong code. The language picker is never switched back. An empty cache is never shown. A regression could store rejected input on the server, or half-run a cancelled action, and these tests would still pass. Each refused or cancelled path should be shown to leave the screen open and both the local preferences and the server record untouched.

These tests drive each profile screen through its flow. Where input is refused or a dialog is cancelled, they make one narrow check and move on. The mail change types "x", waits for the "验证码错误" toast and checks that the screen is not finishing. It never looks at whether the address reached the preferences or the server. The phone change, right after it, types the correct code from s.data.codes at once. A build that accepted any code for phones would pass.

The profile edit has the same shape. With "3a" as the age it checks the edit_correctage toast and that prefs does not hold "newname". The server's user.info is not checked at that point, and neither is whether the screen stays open. The SOS form is refused twice, once on the missing second name and once on "li@example". Both times the test checks only the toast text. After the final save it checks the second contact and the emails, but never that the seeded first contact, "Li" and "13911112222", comes back unchanged.

Cancelling the clear-cache dialog is checked only by "sub/b.mp4" still existing. If the negative button reset the size text, or emptied the conversation while keeping the files, nothing would notice. Cancelling logout is checked only by the IM session staying connected. The settings and AboutUs screens could still be finishing, and the stored userid could already be gone.

Three behaviours have no coverage at all. The phone change is never given a wrong code. The language list is only ever switched one way. The settings screen is never opened over an empty cache, which is the state most users are in.

I am not going to split each refusal into its own test method. The existing methods already build the state that makes a refusal meaningful: a pending code on the server, a seeded contact, a cache with known sizes, a live IM login. The cheapest and clearest approach is to add the missing checks at the exact point where each method already sees the refusal. Fresh methods would have to rebuild that state, and for the settings screen that means creating a channel and writing files all over again.

For the mail change, right after the wrong-code toast, I assert that mail equals neither prefs.getString("userEmail", null) nor user.info.get("u_email"). I also assert that mail_old_container is still GONE. I write these as not-equal checks rather than assertNull, because the test never pins down what a fresh user stores for a missing address; it might be an empty string. The same reasoning applies to the phone and the SOS fields.

For the phone change, the wrong-code step comes between the toast_send_code toast and typing the real code. It types "x", clicks phone_set_sure, waits for "验证码错误" and asserts that phoneSet is not finishing. It then checks that the new number, for uid 7 that is "1370000" plus "0007", giving 13700000007, is neither in prefs under userPhone nor in user.info under u_phone. It also checks that phone_set_oldnum still shows user.name.

Under the present lines, a phone screen that accepted "x" would never be given "x", since only the correct code from s.data.codes is ever typed. The test would still pass, because the later assertions expect exactly that number. Under the new lines, the same fault fails at the isFinishing check. Waiting on awaitToast works here because the latest toast just before is toast_send_code, not the earlier mail error, so the wait does not pass on a stale toast.

For the profile edit, after the age toast I add that user.info does not hold "newname" under u_name and that alter is not finishing. No request should have gone out, so no waiting is needed. For the SOS screen, each refusal gets two checks. The screen must not be finishing, and the value just typed must not be on the server: "13933334444" under u_sos_phone2 after the name toast, and "Wang" under u_sos_name2 after the email toast. After the successful save I also assert that u_sos_name1 is still "Li" and u_sos_phone1 is still "13911112222". A save that sent only the edited fields, or blanked the first contact, would fail there.

For the cache, after the negative button I assert three things. a.mp4 and sub/deeper/c.mp4 still exist. The size text still reads "5KB", which is 6140 bytes shown as 5 in whole kilobytes. The group conversation still holds its one message. Today a cancel handler that cleared the conversation and redrew "0KB" would pass as long as sub/b.mp4 survived. After the change it would fail on two assertions.

For logout, after the negative button I assert that neither settings nor about is finishing and that prefs still holds a userid. The test's final check already expects userid to become null after confirming. Checking that it is non-null before gives that final assertion something to compare against; today it would also pass if the id had never been stored.

For the language screen, after row 1 is picked and the check marks are verified, I click row 0 and populate the items again. I then assert that the locale is no longer Locale.ENGLISH, that iv_lan_item is VISIBLE on row 0 and GONE on row 1. I do not assert which Chinese locale row 0 maps to, because nothing in this test establishes it. The negative check is enough to catch a picker that can only move one way.

The last piece is a new test for an empty cache. It makes the alarms folder with mkdirs, with no files in it, and opens SettingActivity. It waits until huancun_text_view reads "0KB", then confirms the clear dialog. It asserts that the screen is still open and the text still reads "0KB". Robolectric probably gives each test its own data directory, so the files from the cache test should not leak in, but that is worth keeping in mind if this ever turns flaky. The test does not create a channel, so it cannot wait on groupIds. It waits on the text instead, which is exactly the value under test.

One more detail belongs in the personal center test. It already says the first car starts checked and that checking the second makes the second the current car. But it never checks that the first car's file is current before any click. So the switch assertion cannot tell a real switch from a field that was merely set for the first time. I add assertEquals("car" + bound.id, AppConstants.currentCarFile) just before secondBox is clicked. None of these additions loosen or drop an existing assertion, and the end states each test already expects stay as they are.

@@ -147,6 +147,8 @@
 		// The first car starts checked, and checking another one unchecks it and makes its file
 		// the current car.
 		assertTrue(firstBox.isChecked() && !secondBox.isChecked());
+		// Before any click the first car's file is already the current car.
+		assertEquals("car" + bound.id, AppConstants.currentCarFile);
 		secondBox.performClick();
 		assertTrue(!firstBox.isChecked() && secondBox.isChecked());
 		assertEquals("car" + unbound.id, AppConstants.currentCarFile);
@@ -192,6 +194,9 @@
 		alter.findViewById(R.id.btn_change).performClick();
 		assertEquals(app.getString(R.string.edit_correctage), ShadowToast.getTextOfLatestToast());
 		assertFalse("newname".equals(prefs.getString("username", null)));
+		// The server record is not touched either, and the screen stays open for a correction.
+		assertFalse("newname".equals(user.info.get("u_name")));
+		assertFalse(alter.isFinishing());
 
 		alter.findViewById(R.id.header_container).performClick();
 		Intent pick = shadowOf(alter).getNextStartedActivity();
@@ -231,6 +236,11 @@
 		mailSet.findViewById(R.id.mail_set_sure).performClick();
 		awaitToast("验证码错误");
 		assertFalse(mailSet.isFinishing());
+		// A rejected code stores the new address neither locally nor on the server.
+		assertFalse(mail.equals(prefs.getString("userEmail", null)));
+		assertFalse(mail.equals(user.info.get("u_email")));
+		// The old-address row stays hidden while no address has been accepted.
+		assertEquals(View.GONE, mailSet.findViewById(R.id.mail_old_container).getVisibility());
 		// The server keeps the last code sent, keyed by the address it was sent to.
 		type(mailSet, R.id.mail_set_code, s.data.codes.get(mail));
 		mailSet.findViewById(R.id.mail_set_sure).performClick();
@@ -247,6 +257,14 @@
 		type(phoneSet, R.id.phone_set_newnum, phone);
 		phoneSet.findViewById(R.id.phone_set_getcode).performClick();
 		awaitToast(app.getString(R.string.toast_send_code));
+		// A wrong code is refused here just as it is for the address, and nothing is stored.
+		type(phoneSet, R.id.phone_set_code, "x");
+		phoneSet.findViewById(R.id.phone_set_sure).performClick();
+		awaitToast("验证码错误");
+		assertFalse(phoneSet.isFinishing());
+		assertFalse(phone.equals(prefs.getString("userPhone", null)));
+		assertFalse(phone.equals(user.info.get("u_phone")));
+		assertEquals(user.name, text(phoneSet, R.id.phone_set_oldnum));
 		type(phoneSet, R.id.phone_set_code, s.data.codes.get(phone));
 		phoneSet.findViewById(R.id.phone_set_sure).performClick();
 		TestEnv.until(() -> phoneSet.isFinishing());
@@ -272,9 +290,14 @@
 		type(sos, R.id.first_contact_mail_et, "li@example");
 		sos.findViewById(R.id.sos_sure_btn).performClick();
 		assertEquals(app.getString(R.string.edit_correct_name), ShadowToast.getTextOfLatestToast());
+		// Refused saves keep the screen open and send nothing to the server.
+		assertFalse(sos.isFinishing());
+		assertFalse("13933334444".equals(user.info.get("u_sos_phone2")));
 		type(sos, R.id.second_contact_name_et, "Wang");
 		sos.findViewById(R.id.sos_sure_btn).performClick();
 		assertEquals(app.getString(R.string.edit_correct_email), ShadowToast.getTextOfLatestToast());
+		assertFalse(sos.isFinishing());
+		assertFalse("Wang".equals(user.info.get("u_sos_name2")));
 		type(sos, R.id.first_contact_mail_et, "li@example.com");
 		sos.findViewById(R.id.sos_sure_btn).performClick();
 		TestEnv.until(() -> sos.isFinishing());
@@ -283,6 +306,9 @@
 		assertEquals("li@example.com", user.info.get("u_sos_email1"));
 		// An email left blank is stored on the server as an empty string.
 		assertEquals("", user.info.get("u_sos_email2"));
+		// The seeded first contact is sent back unchanged.
+		assertEquals("Li", user.info.get("u_sos_name1"));
+		assertEquals("13911112222", user.info.get("u_sos_phone1"));
 	}
 
 	@Test
@@ -316,6 +342,10 @@
 		// Cancelling deletes nothing.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(cache, "sub/b.mp4").exists());
+		// Every file, the size text and the conversation's message stay as they were.
+		assertTrue(new File(cache, "a.mp4").exists() && new File(cache, "sub/deeper/c.mp4").exists());
+		assertEquals("5KB", text(settings, R.id.huancun_text_view));
+		assertEquals(1, EMChatManager.getInstance().getConversation(group).getAllMsgCount());
 		settings.findViewById(R.id.delete_huancun).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		// Confirming deletes the files and subfolders, empties the conversation, and the size then
@@ -343,6 +373,9 @@
 		// Cancelling the exit dialog keeps the IM session connected.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(EMChatManager.getInstance().isConnected());
+		// It also leaves every screen open and the stored user in place.
+		assertFalse(settings.isFinishing() || about.isFinishing());
+		assertTrue(prefs.getString("userid", null) != null);
 		settings.findViewById(R.id.setting_exist_btn).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(EMChatManager.getInstance().isConnected());
@@ -382,5 +415,25 @@
 		// After the pick the check mark shows on row 1 and is hidden on row 0.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_lan_item).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_lan_item).getVisibility());
+		// Picking row 0 again leaves English behind and moves the check mark back.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).populateItems();
+		assertFalse(Locale.ENGLISH.equals(screen.getResources().getConfiguration().locale));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_lan_item).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_lan_item).getVisibility());
+	}
+
+	@Test
+	public void anEmptyCacheReadsZeroAndClearingItKeepsTheScreenOpen() throws Exception {
+		File cache = new File(FileUtils.getAlarmsDir(app));
+		// The folder exists but holds no files, so the size reads "0KB" from the start.
+		cache.mkdirs();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TestEnv.until(() -> "0KB".equals(text(settings, R.id.huancun_text_view)));
+		settings.findViewById(R.id.delete_huancun).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		// Clearing an empty cache leaves the screen open and the size at "0KB".
+		assertFalse(settings.isFinishing());
+		assertEquals("0KB", text(settings, R.id.huancun_text_view));
 	}
 }
